On the notifications screen, the only thing a user can do with a row is tap it to open its link. Some notifications point to pages that users want to keep, paste into a chat, or open somewhere else. Today there is no way to get at the address without opening it and copying it from the browser, if that is possible at all. Long-pressing a notification should copy the same address a tap would open to the clipboard, with brief on-screen confirmation. Tapping must behave exactly as it does now.

Today the activity registers itself only as an item click listener on the list it gets from pullDownView. onItemClick subtracts one from the position because the list view counts its header as the first row. It reads the "uri" entry of that row in dataList and decides between two forms. If the string contains "http:" or "https:", it goes to helper.openUrl as given. Otherwise AppConfig.imgUrl is put in front of it. Everything after the subtraction sits inside a try block that prints any exception, so a header tap or a row without a "uri" does nothing. A long press is not handled at all, and the resolved address never leaves that method.

The gap is that the resolved address can only be opened. The user wants it copied, and it has to be exactly the address a tap would open, relative prefix included. Copying the raw "uri" value would give notice/7.html on its own, which means nothing outside the app. So the resolving logic has to be shared by both gestures, not duplicated.

I am pulling the index arithmetic, the row lookup and the absolute-or-relative decision into one private method, resolveUrl, which returns the final string. onItemClick then becomes a single helper.openUrl(resolveUrl(position)) inside the same try and catch. This keeps tap behaviour identical. Before, each branch called openUrl once with either openUrl or AppConfig.imgUrl+openUrl. Now the method returns one of those same two strings and openUrl is called once with it. Exceptions behave as before. An index outside dataList or a null "uri" still throws inside resolveUrl, and that is still inside the caller's try, so the stack trace is printed and nothing opens. The comments that explain the header offset and the two address forms move with the code they describe. The comment about exceptions stays on onItemClick, where the catch still is.

For the long press, the activity also implements AdapterView.OnItemLongClickListener, and initData registers it next to the click listener with listView.setOnItemLongClickListener(this). onItemLongClick resolves the address the same way. It gets the system ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "uri". Then it shows the copied address in a short Toast. I show the address itself instead of a fixed sentence. That confirms what was copied, and the class has no string resource for such a message. The only text it uses is R.string.imp_info, for the title.

The return value matters. When the address resolves and is copied, the method returns true, so the long press is consumed. When resolveUrl throws, which happens for the header at position 0 (index -1) and for rows without a "uri", the exception is printed the same way onItemClick prints it, and the method returns false. In that case nothing is copied and no toast appears, which mirrors a tap on the same row doing nothing.

I considered other ways. One is a context menu with "open" and "copy" entries. That would need a menu resource or registerForContextMenu plumbing and strings this class does not have. It is also heavier than the request, which is only a quicker way to get the link. Another is a copy action in each row's layout, but rows are drawn by infoModel.renderer in the adapter. That belongs to another class and would change every row's look. A long press on the list touches only this activity.

Imports are needed for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content ClipboardManager rather than the deprecated android.text one because setPrimaryClip and ClipData live there. The file header comment describes what a tap does, so it gets one more sentence about the long press. Nothing else in that comment changes. The myNotify request, resetPageParams with its uid, the msgIsRead flag and the refresh and load-more tasks are untouched. The refresh and load-more tasks call resetPageParams, and it keeps its signature and behaviour.

Two examples. A row at list position 3 whose "uri" is notice/7.html reads dataList row 2. Today a tap opens AppConfig.imgUrl followed by notice/7.html, and a long press does nothing. After the change a tap opens the same address, and a long press copies AppConfig.imgUrl followed by notice/7.html and shows it in a toast. A row whose "uri" is https://example.org/a is opened as given by a tap, both before and after. A long press now copies https://example.org/a unchanged, because the "https:" check returns it without a prefix.

One point probably still needs checking. PullDownActivity might already claim the long-click listener on listView somewhere in its own setup. Our registration in initData comes after super.initData() and after listView is fetched from pullDownView, so ours would win. That seems right for this screen, since it does not rely on any inherited long-press behaviour.

A test should pin down several things. The string a tap passes to helper.openUrl and the string placed on the clipboard by a long press must be identical for both a relative and an absolute "uri". A long press on position 0 must return false and leave the clipboard alone. A row with no "uri" must not crash on either gesture. After a successful long press, the clipboard's primary clip text must equal the resolved address, and the call must return true.

@@ -1,17 +1,21 @@
 /*
  * Lists the user's notifications. myNotify requests, carrying the page parameters and uid, fill
  * dataList through ImportantInfoAdapter. Tapping a row opens that row's "uri" through
- * ActivityHelper.openUrl. Opening the screen stores msgIsRead as true in preferences before any
+ * ActivityHelper.openUrl; long-pressing a row copies the same resolved address to the clipboard
+ * and shows it in a toast. Opening the screen stores msgIsRead as true in preferences before any
  * data is loaded. Refresh waits one second before posting NotifyRefreshTask, while load-more posts
  * NotifyLoadMoreTask at once.
  */
 package com.selnetor.model.gerenxinxi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnetor.R;
 import com.selnetor.controller.network.RequestTasks;
@@ -23,7 +27,8 @@
 import com.selnetor.model.gerenxinxi.adapter.ImportantInfoAdapter;
 import com.selnetor.view.widget.PullDownView;
 
-public class ImportantInfoActivity extends PullDownActivity implements AdapterView.OnItemClickListener, PullDownView.OnPullDownListener {
+public class ImportantInfoActivity extends PullDownActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, PullDownView.OnPullDownListener {
 
     public TextView emptyView;
     public LinearLayout emptyLayout;
@@ -57,6 +62,7 @@
         pullDownView.setOnPullDownListener(this);
         listView = pullDownView.getListView();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setDivider(null);
         adapter = new PullDownAdapter(this, dataList, infoModel.renderer);
         listView.setAdapter(adapter);
@@ -89,24 +95,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // the list view counts its header as the first position
-        int index = position - 1;
         // Any exception, such as an index outside dataList or a row with no "uri" (calling
         // contains on null throws), is printed and the tap does nothing.
         try {
-            // Position 3 reads row 2; a relative uri such as notice/7.html then opens as
-            // AppConfig.imgUrl followed by notice/7.html.
-            String openUrl = dataList.get(index).get("uri");
-            // A uri containing "http:" or "https:" is opened as given; any other is taken as
-            // relative to AppConfig.imgUrl.
-            if(openUrl.contains("http:") || openUrl.contains("https:")){
-                helper.openUrl(openUrl);
-            }else{
-                helper.openUrl(AppConfig.imgUrl+openUrl);
-            }
+            helper.openUrl(resolveUrl(position));
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A row whose address cannot be resolved is printed and not consumed, just as a tap on
+        // it does nothing; otherwise the address a tap would open is copied and shown.
+        try {
+            String url = resolveUrl(position);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("uri", url));
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String resolveUrl(int position) {
+        // the list view counts its header as the first position
+        int index = position - 1;
+        // Position 3 reads row 2; a relative uri such as notice/7.html then resolves to
+        // AppConfig.imgUrl followed by notice/7.html.
+        String openUrl = dataList.get(index).get("uri");
+        // A uri containing "http:" or "https:" is used as given; any other is taken as
+        // relative to AppConfig.imgUrl.
+        if(openUrl.contains("http:") || openUrl.contains("https:")){
+            return openUrl;
+        }
+        return AppConfig.imgUrl+openUrl;
     }
 
     @Override
